The row binding keeps its view holder in an adapter-wide field, although each holder belongs to a single row and is only needed during one bind. It also looks up the same week entry several times. This makes it look like the adapter tracks a "current" row, which it does not. The binding should keep per-row state local so the code reads plainly and is safe to change later.

Today `getView` assigns the holder to `mViewHolder`, a field on the adapter. It is either freshly built for an inflated row or pulled from `convertView.getTag()` for a recycled one. Every later line of the bind goes through that field. The label text comes from `mDbyOutOfTimes.get(position).getDbyWeek()`. The date list comes from a second `mDbyOutOfTimes.get(position)` followed by the map lookup under "DBY_OUT_OF_DATE". The field is overwritten at the start of every call and nothing reads it between calls. Its only real effect is to suggest that the adapter remembers a particular row. It does not, because a list view asks for rows in any order and recycles them freely. The real storage for the holder is already the view tag. The field just duplicates a reference that is only meaningful inside one call.

The clearer idiom is the usual view-holder pattern with a local variable. I declare `ViewHolder holder` at the top of `getView` and fill it in the two branches. I use it for the label, the grid and the nested adapter, and then drop the `mViewHolder` field. I also fetch the week once into a local `dbyOutOfTime` and read both the label and the date map from it, instead of indexing the list twice. Keeping the field and only renaming it would leave the misleading shared state in place. Moving the holder lookup into a helper would not remove the duplicated week lookup and would add indirection for a few lines. The field is private, so removing it cannot break any other class. The activity still builds the adapter with a context and a list of `DbyOutOfTime`, and the constructor does not change.

Behaviour stays the same in every branch. Take a week at position 0 labelled "Mon" whose map holds a list of three dates. Under the present lines the row shows "Mon", and the grid gets a new `SX_DbyOutOfDateAdapter` over those three dates, stored in the holder through `mViewHolder`. Under the new lines the same holder object is reached through the local `holder`. The same label is set and the same new adapter over the same list is attached. Now take a week whose list is empty. Today `sx_dbyOutOfDateAdapter` is set to null and the grid's adapter is cleared, and the new code does the same through `holder`. A recycled row still takes its holder from the tag, so the earlier comments about recycling remain true.

The edge cases are unchanged by this restructuring. If the map lacks the key, the unchecked cast gives null and the `size()` call fails exactly as it does now. That is left alone on purpose, because this work is about the idiom, not about changing what a missing list does.

A test should bind two positions into the same recycled view, first a week with dates and then a week without. It should check that the label follows the second week and the grid's adapter becomes null. It should also check that rebinding a week with dates attaches an adapter over that week's own list instance.

@@ -24,7 +24,6 @@
 
     private LayoutInflater mInflate;
     private List<DbyOutOfTime> mDbyOutOfTimes;
-    private ViewHolder mViewHolder;
     private Context mContext;
 
     public SX_DbyOutOfTimeAdapter(Context context, List<DbyOutOfTime> dbyOutOfTimes) {
@@ -55,34 +54,36 @@
 
         // Only a freshly inflated row needs its label and grid looked up; a recycled row reuses
         // the holder from its tag.
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
             convertView = mInflate.inflate(R.layout.sx_l_adapter_dby_out_of_time_item, null);
-            mViewHolder.weekShow = (TextView) convertView.findViewById(R.id.sx_id_week_text);
-            mViewHolder.dateGridView = (GridView) convertView.findViewById(R.id.sx_id_date_show_gridview);
+            holder.weekShow = (TextView) convertView.findViewById(R.id.sx_id_week_text);
+            holder.dateGridView = (GridView) convertView.findViewById(R.id.sx_id_date_show_gridview);
 
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
 
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.weekShow.setText(mDbyOutOfTimes.get(position).getDbyWeek());
+        DbyOutOfTime dbyOutOfTime = mDbyOutOfTimes.get(position);
+        holder.weekShow.setText(dbyOutOfTime.getDbyWeek());
 
         // The cast is unchecked, so whatever fills the map must store a List of DbyOutofDate under
         // this key.
-        List<DbyOutofDate> dbyOutofDateList = (List<DbyOutofDate>) mDbyOutOfTimes.get(position).getDbyOutOfdate().get("DBY_OUT_OF_DATE");
+        List<DbyOutofDate> dbyOutofDateList = (List<DbyOutofDate>) dbyOutOfTime.getDbyOutOfdate().get("DBY_OUT_OF_DATE");
         // An empty list clears the grid's adapter, so a recycled row shows no other week's dates.
         if (dbyOutofDateList.size() != 0) {
             // A new nested adapter is made on every bind, so a recycled grid shows the dates of
             // the week now at this position.
-            mViewHolder.sx_dbyOutOfDateAdapter = new SX_DbyOutOfDateAdapter(mContext, dbyOutofDateList);
+            holder.sx_dbyOutOfDateAdapter = new SX_DbyOutOfDateAdapter(mContext, dbyOutofDateList);
 
-            mViewHolder.dateGridView.setAdapter(mViewHolder.sx_dbyOutOfDateAdapter);
+            holder.dateGridView.setAdapter(holder.sx_dbyOutOfDateAdapter);
         } else {
-            mViewHolder.sx_dbyOutOfDateAdapter = null;
-            mViewHolder.dateGridView.setAdapter(null);
+            holder.sx_dbyOutOfDateAdapter = null;
+            holder.dateGridView.setAdapter(null);
         }
         return convertView;
     }
